Asking the health-circle tab to open a particular page only works while its view exists. Before the view has been created, the request crashes with a null pointer. After the view has been destroyed, it goes to the discarded pager and is lost. A request made at either time should be remembered, and that page should be the current one when the view is next ready. The latest request should win, and a waiting one should survive the activity being recreated. Requests made while the view is showing should keep scrolling smoothly as they do now.

selectTab is a single statement: it calls setCurrentItem on viewPager with whatever position it is given. viewPager is a plain field with no initial value, so it is null on a new fragment and stays null until the layout is built. The method takes it for granted that this has happened, yet nothing in its signature or body tells a caller to wait.

That assumption matters because of who calls it. MainActivityNew creates the fragment itself and also passes it a page index worked out from an intent, while JigSawFragment passes on message.arg2. Neither is tied to this fragment's view lifecycle. An intent that names a page can probably arrive while the tab has been constructed but never opened, and that is exactly when the field is null.

A quieter form of the same problem follows the destruction of the view. As far as I can tell nothing resets the field then, so it still refers to the old pager. selectTab does not crash in that case. It changes the page of an object nobody will see again, and the next view opens wherever it would have opened anyway. A bare null check would therefore be half a fix: it would turn the crash into a silently dropped request and leave the stale pager alone.

So I want the request kept rather than ignored. selectTab treats the pager as usable only when viewPager is set and getView() returns something. Otherwise it stores the position in pendingTab and returns. Checking getView() covers the destroyed view without my clearing viewPager, which other code in the class may read. When the pager is usable, the call still reaches setCurrentItem(position,true), so the animated change stays as it is.

pendingTab is an Integer and not an int with a reserved value, because any int may be passed in. With -1 meaning "nothing waiting", an early selectTab(-1) would look like no request at all. With null as the empty value, every position reaches the pager unchanged, and out-of-range numbers are still left to ViewPager, which should limit them to the pages it has. I don't want a second range rule here that could disagree with the pager's.

Where the waiting position is applied needs some care. The obvious spot is right after the pager gets its adapter, but the support library restores saved view state later than that, and a ViewPager saves its current page. On a rebuilt view the old page would overwrite the request. onViewStateRestored runs after that restoration and is also called when there is no saved state, so one place serves both the first creation and a rebuild. This relies on the base class building the content during onCreateView, which is probably so given the name createContentView, but should be checked. I pass false for the scroll there because the pager has not been laid out yet.

The request can also outlive this instance. If the activity is recreated while a page is still waiting, the new fragment starts with a null pendingTab and the request disappears. onSaveInstanceState therefore writes the position, but only when one is waiting, and onCreate reads it back if the key is present. onCreate leaves pendingTab alone when it already has a value, since a selectTab call made on the new instance before onCreate is more recent than anything saved.

Take selectTab(2) on a fragment that has no view. Today viewPager is null and the call throws a NullPointerException. With the new code pendingTab becomes 2, the method returns, and onViewStateRestored later empties pendingTab and calls setCurrentItem(2, false), so the view opens on the third page. If selectTab(1) follows before the view exists, pendingTab becomes 1 and that is the page shown. If the view was destroyed while on page 2 and selectTab(0) arrives, the current code moves the old pager; the new code waits, lets the pager restore page 2, and then moves it to 0.

Clearing matters as much as storing. onViewStateRestored empties pendingTab before it uses the value, so a later rebuild does not force the user back to a page they have since left. selectTab also clears it when it can act at once. Otherwise a direct request made between view creation and onViewStateRestored could be overridden by an older waiting one.

Tests should pin down selectTab before the view exists, including two calls in a row where the last wins, and a call after the view is destroyed when the pager also has a saved page. A recreation with a request waiting should end on the requested page, and one with nothing waiting should leave the pager's own restored page alone. A call on a visible tab should still change the page at once with the smooth scroll.

@@ -4,7 +4,8 @@
  * the user's avatar. CirclePresenter loads data once, on the tab's first show, and posts results
  * to the shared handler. handleMessage then shows or hides the notice and fills the header. Each
  * resume re-requests the user profile to refresh the avatar, and each show refreshes the first
- * page when it is current.
+ * page when it is current. A page asked for while there is no view is remembered and shown once
+ * the next view is ready.
  */
 package com.pingan.papd.ui.fragments.tabs;
 
@@ -61,6 +62,14 @@
     TabPageIndicator tabIndicator;
     int selectedTab = 0;
 
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * The page last asked for through selectTab while there was no view to show it in, or null
+     * when no request is waiting. onViewStateRestored hands it to the new pager.
+     */
+    private Integer pendingTab;
+
     /**
      * Set only after presenter.loadData has been called, so a show that found no presenter tries
      * again on the next show.
@@ -97,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request that was still waiting when the state was saved is picked up again, unless
+        // selectTab has already left a newer one on this instance.
+        if (pendingTab == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB);
+        }
         // Built with the handler as it stands now. setUserVisibleHint builds the handler and the
         // presenter if the presenter is still missing at the first show.
         presenter = new CirclePresenter(context, handler);
@@ -160,6 +175,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the page that selectTab asked for while there was no view. This waits until the views
+     * have their saved state back, because the pager's own saved page would otherwise replace the
+     * requested one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != null && viewPager != null) {
+            int position = pendingTab;
+            pendingTab = null;
+            // The pager is not laid out yet, so there is nothing to scroll.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
     }
 
     public void setHeaderData(SnsTopSubject snsTopSubject) {
@@ -286,7 +325,18 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Scrolls to the given page. Without a view the position is kept and shown when the next view
+     * is ready; a later call replaces one that is still waiting.
+     */
     public void selectTab(int position){
+        // viewPager may still point to the old pager after the view is destroyed, so the view is
+        // checked as well.
+        if (viewPager == null || getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = null;
         viewPager.setCurrentItem(position,true);
     }
 
